The agreement dialog does not survive being recreated, for example after rotation or after the process is restored. The text falls back to the layout's placeholder. The listener is gone, so both buttons do nothing. The dialog is also built to resist back presses and outside taps, so the user can be stuck on a screen they cannot answer or leave.

After recreation, the dialog should show the same agreement text it showed before. A choice should still reach a host that can handle it. If no host can handle it, the dialog should close on its own rather than trap the user.

Today the dialog keeps two pieces of state in plain fields: lawText, a SpannableStringBuilder, and listener, an AgreeListener. Both are set by the caller before the dialog is shown. The presenter that opens it creates a fresh EmpowerDialog, calls setLawText with the role summary and calls setListener with an anonymous AgreeListener. Nothing writes these fields to saved state. When the fragment manager rebuilds the fragment through its no-argument constructor, both fields start out null.

The code already half admits this. The comment in onViewCreated says a null lawText, "as after recreation", leaves the layout text. The click handlers only call the listener when it is non-null, so after recreation both buttons are silent. Meanwhile onCreateDialog asks for a non-cancelable dialog that ignores outside touches, with the stated aim that it stays open until code dismisses it. In the recreated case no code is left that will ever dismiss it. That combination is the real problem: a dialog that cannot be answered and is meant not to be escaped.

The text is the easy half. A SpannableStringBuilder is a CharSequence, and Bundle.putCharSequence parcels it along with any spans that are themselves parcelable. I will save it in onSaveInstanceState under a private key. In a new onCreate I will read it back and wrap it in a new SpannableStringBuilder, so the field keeps its type and onViewCreated needs no new branch. I only restore when lawText is still null. If something sets the text on the rebuilt instance before onCreate, that value wins over the saved one. The onViewCreated comment then has to change, because a recreated dialog no longer shows the layout text when the original had text.

There is an honest limit here. Parcelling keeps URLSpan, colour spans and the like, but a custom ClickableSpan subclass is not parcelable and will probably be dropped. The restored text therefore reads the same, but a link built that way may stop being tappable. I still set LinkMovementMethod whenever text is present, which is harmless when no clickable span survives.

The listener cannot be saved at all, since it is an arbitrary object, often an anonymous class capturing a presenter. I see two ways forward. One is to let the recreated dialog become cancelable. That fights with onCreateDialog's stated intent, and it would also rely on the dialog-level cancel flags, which DialogFragment manages itself. The other is to look for a listener that outlives the instance, namely a host that implements AgreeListener, and to close the dialog when there is none.

I prefer the second approach. It lets an activity or parent fragment opt in to handling the choice across recreation, which is the normal way fragments talk to their hosts. It also leaves the fresh, listener-set path exactly as it is.

So I introduce a private resolveListener that returns the explicitly set listener first. Failing that, it checks getParentFragment and then getActivity for an AgreeListener. Both click handlers go through it instead of reading the field directly, and they still pass EmpowerDialog.this, so a host can dismiss the instance it receives just as the presenter does today. The javadoc on setListener becomes false as written, so it will describe the fallback order and the case where nothing is found.

To know whether I am in the recreated case, onCreate sets a private restored flag whenever savedInstanceState is non-null. In onStart, after super.onStart has shown the dialog, I check whether restored is true and resolveListener returns null. If so I call dismissAllowingStateLoss. The state-loss variant matters because onStart can run at a point where a regular commit might be refused. The fresh case never sets restored, so a caller that deliberately shows the dialog without a listener still gets the old behaviour of inert buttons.

Two examples. Suppose the presenter opens the dialog with a role summary such as "Agree to share your phone number" and the user rotates the device. Today the rebuilt dialog shows the layout's text in tv_law_desc, tapping tv_agree or tv_disagree does nothing, and the dialog stays up. With the new lines, the rebuilt dialog's onCreate restores "Agree to share your phone number" from the bundle. If the activity does not implement AgreeListener, onStart dismisses the dialog, and the user is back on the login screen and can trigger it again. If the activity does implement AgreeListener, the dialog stays, shows the restored text, and a tap on tv_agree calls the activity's onAgree with this dialog.

The change to callers is small. The presenter's code still compiles, still sets the text and listener, and on the first show still receives onAgree and onDisagree exactly as before, because an explicit listener always takes precedence. The visible differences come only after recreation: the text is kept, a host that implements AgreeListener now hears the choice, and otherwise the dialog closes itself instead of lingering. An empty lawText is still not applied. It is still saved, since I store any non-null text, but an empty string would restore to the same empty result anyway.

A test should pin down the following. First, recreating the fragment with text set restores the same characters in tv_law_desc. Second, with an explicit listener on a fresh instance, both buttons reach it. Third, after recreation with a host implementing AgreeListener, the host receives the call and the dialog remains. Fourth, after recreation with no listener anywhere, the dialog is dismissed once started. Fifth, a fresh instance with no listener and no implementing host stays open and its buttons do nothing, as today.

@@ -29,6 +29,17 @@
      */
     private SpannableStringBuilder lawText;
 
+    /**
+     * Bundle key under which the agreement text survives recreation.
+     */
+    private static final String KEY_LAW_TEXT = "empower_law_text";
+
+    /**
+     * True when this instance was rebuilt from saved state, in which case the listener set by
+     * the original caller is gone.
+     */
+    private boolean restored;
+
     public interface AgreeListener {
         void onDisagree(EmpowerDialog dialog);
 
@@ -36,6 +47,18 @@
     }
 
     private AgreeListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_LAW_TEXT);
+            if (lawText == null && saved != null) {
+                lawText = new SpannableStringBuilder(saved);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,8 +81,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvLawDesc = view.findViewById(R.id.tv_law_desc);
-        // setLawText must be called before the view is created; a null lawText (as after
-        // recreation) or an empty one leaves the layout text.
+        // setLawText must be called before the view is created. After recreation the text comes
+        // back from the saved state; a null or empty lawText leaves the layout text.
         if (lawText != null && lawText.length() > 0) {
             tvLawDesc.setText(lawText);
             // The transparent highlight hides the tap flash on links, and LinkMovementMethod is
@@ -70,23 +93,62 @@
         view.findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisagree(EmpowerDialog.this);
+                AgreeListener target = resolveListener();
+                if (target != null) {
+                    target.onDisagree(EmpowerDialog.this);
                 }
             }
         });
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgree(EmpowerDialog.this);
+                AgreeListener target = resolveListener();
+                if (target != null) {
+                    target.onAgree(EmpowerDialog.this);
                 }
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has lost its listener and cannot be cancelled by the user, so
+        // without a host to hear the choice it would trap the user; close it instead.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lawText != null) {
+            outState.putCharSequence(KEY_LAW_TEXT, lawText);
+        }
+    }
+
     /**
-     * With no listener set, both buttons do nothing when tapped.
+     * Returns the listener set through setListener, else a parent fragment or activity that
+     * implements AgreeListener, else null.
+     */
+    private AgreeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AgreeListener) {
+            return (AgreeListener) getParentFragment();
+        }
+        if (getActivity() instanceof AgreeListener) {
+            return (AgreeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The set listener takes precedence; without one, a parent fragment or activity implementing
+     * AgreeListener hears the choice. With neither, both buttons do nothing when tapped, and a
+     * recreated dialog dismisses itself.
      */
     public void setListener(AgreeListener listener) {
         this.listener = listener;
